The mod's three chemical armor sets (shroom, nether, choir) only appear in the middle of one long creative tab, between mixing bottles and stars, so they are hard to browse as a group. Add a separate creative tab that shows all twelve armor pieces together, and keep the existing tab's contents unchanged.

Right now the deferred register holds a single tab, chemist_cats_chemistry. Its contents callback feeds everything into tabData in one fixed sequence. The twelve armor pieces sit in three sets of four, each ordered helmet, chestplate, leggings and boots. They come right after CHOIR_MIXING_BOTTLE and before PRISMITE_STAR. Nothing gathers them anywhere else, so a player looking for wearables has to scroll through clusters, flasks and tools to find them.

I keep the main tab exactly as it is. I register a second tab on the same REGISTRY with the id chemical_armor, which becomes chemistcats_chemistry:chemical_armor. I could move the armor out of the main tab instead, but that would change what CHEMIST_CATS_CHEMISTRY.get() yields. The creative-tab test reads that tab, and an item may appear in more than one tab without harm. So the new tab repeats the twelve entries, in the same sets and the same order as the main tab.

The new tab follows the existing pattern exactly. The builder gets a Component from the key item_group.chemistcats_chemistry.chemical_armor. The icon is a supplier of new ItemStack(CHEMICAL_SHROOM_HELMET.get()). The contents callback calls m_246326_ once per armor item, and the chain ends with m_257652_. The armor entries are items, not blocks, so none of them needs the m_5456_ conversion. Every get() stays inside a lambda, so, like the main tab, nothing is resolved until after items have registered. The file-header comment says the file builds one tab and that "the icon" is lazy. Both statements become false, so I reword it to cover two tabs and their icons. The lang file probably needs a matching item_group entry too; without one, the tab title shows the raw key.

For example, today CHEMICAL_NETHER_BOOTS is reachable only as the eighth of the twelve armor entries in the main tab. After the change it is also the eighth entry of chemical_armor, with nothing else around it. A test should pin down that CHEMICAL_ARMOR.get() returns a tab whose display items are exactly the twelve pieces in that order. It should also check that the main tab still lists them.

@@ -1,10 +1,11 @@
 /*
- * Builds one creative mode tab through a deferred register, under the same namespace as the other
- * registers. The builder chain receives a Component made from the item_group key, a supplier that
- * makes an ItemStack of the chemistry jar block, and a callback that feeds the mod's blocks and
- * items into tabData one call at a time. Both the icon and the contents are inside lambdas, so no
- * block or item RegistryObject is read while the tab itself is built. They are only read when
- * those lambdas run, which has to happen after blocks and items have registered.
+ * Builds two creative mode tabs through a deferred register, under the same namespace as the other
+ * registers. The main builder chain receives a Component made from the item_group key, a supplier
+ * that makes an ItemStack of the chemistry jar block, and a callback that feeds the mod's blocks
+ * and items into tabData one call at a time. A second chain builds an armor tab the same way. Both
+ * the icons and the contents are inside lambdas, so no block or item RegistryObject is read while
+ * the tabs themselves are built. They are only read when those lambdas run, which has to happen
+ * after blocks and items have registered.
  */
 package net.mcreator.chemistcatschemistry.init;
 
@@ -126,4 +127,23 @@
 				// ENDER_LOCK is the last entry, so it is the final call made on tabData.
 				tabData.m_246326_(ChemistcatsChemistryModBlocks.ENDER_LOCK.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * Second tab that repeats the three chemical armor sets, in the same order as the main tab, so
+	 * they can be browsed on their own. Its id becomes chemistcats_chemistry:chemical_armor.
+	 */
+	public static final RegistryObject<CreativeModeTab> CHEMICAL_ARMOR = REGISTRY.register("chemical_armor",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chemistcats_chemistry.chemical_armor")).m_257737_(() -> new ItemStack(ChemistcatsChemistryModItems.CHEMICAL_SHROOM_HELMET.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ChemistcatsChemistryModItems.CHEMICAL_SHROOM_HELMET.get());
+				tabData.m_246326_(ChemistcatsChemistryModItems.CHEMICAL_SHROOM_CHESTPLATE.get());
+				tabData.m_246326_(ChemistcatsChemistryModItems.CHEMICAL_SHROOM_LEGGINGS.get());
+				tabData.m_246326_(ChemistcatsChemistryModItems.CHEMICAL_SHROOM_BOOTS.get());
+				tabData.m_246326_(ChemistcatsChemistryModItems.CHEMICAL_NETHER_HELMET.get());
+				tabData.m_246326_(ChemistcatsChemistryModItems.CHEMICAL_NETHER_CHESTPLATE.get());
+				tabData.m_246326_(ChemistcatsChemistryModItems.CHEMICAL_NETHER_LEGGINGS.get());
+				tabData.m_246326_(ChemistcatsChemistryModItems.CHEMICAL_NETHER_BOOTS.get());
+				tabData.m_246326_(ChemistcatsChemistryModItems.CHEMICAL_CHOIR_HELMET.get());
+				tabData.m_246326_(ChemistcatsChemistryModItems.CHEMICAL_CHOIR_CHESTPLATE.get());
+				tabData.m_246326_(ChemistcatsChemistryModItems.CHEMICAL_CHOIR_LEGGINGS.get());
+				tabData.m_246326_(ChemistcatsChemistryModItems.CHEMICAL_CHOIR_BOOTS.get());
+			}).m_257652_());
 }
